The production figures list can show results for a filter the user has already left. When the date range or the classification changes while an earlier request is still running, the earlier response may arrive last. It then replaces the list rows and the kept summary model with figures for the old filter, while the screen shows the new one. Late errors from old requests are also reported. After a filter change, only responses to the current filter should affect the list, the kept model or the error state.

Right now, `update` and `setClassfy` each store their filter value and call `onRefresh`. `loadData` then sends `getProduceCount` with whatever `type`, `beginTime` and `endTime` hold at that moment. The callback does not check whether those values are still current. On success it assigns `productionStatisticsModel = data` and calls `onLoadData(pageIndex, ...)`. On failure it calls `onLoadError(s)`. Every response is applied, no matter which filter it was asked for.

That is a problem because the calls are asynchronous and nothing keeps their replies in order. The activity calls `setClassfy` when the user picks a unit and `update(start, end)` when the range changes. It reads `getProductionStatisticsModel()` for the summary. So quick changes to the filter are normal use, and the last reply to arrive wins, whichever request it answers.

Take an example with class A, then class B picked quickly. Picking A sends a request for A, and picking B sends one for B. If B's reply comes back first, the rows and the model show B. Then A's reply arrives. `productionStatisticsModel` becomes A's response, `onLoadData` fills the page with A's goods, and the summary the activity reads is A's, while the selector says B. With the fix, A's callback sees that the filter has changed since it started and returns without touching anything. The rows and the model stay B's. If A's request had failed instead, today it would still raise B's screen into an error state. With the fix that error is dropped too.

I want a small counter of filter changes kept in the adapter. `update` and `setClassfy` both bump it through one private helper, so the two entry points cannot drift apart. `loadData` copies the current value into a final local before sending the request. The callback compares that copy with the field and ignores the response, success or error, if they differ. The callbacks probably run on the main thread like the rest of the adapter, so a plain int field is enough and needs no locking.

The code suggests other approaches, and I reject them. One is to compare the request's `type` and dates with the current fields. But `update` can be called with the same values again, or with null, which `loadData` then turns into defaults. Comparing by value would be fragile, and two changes that return to the same filter would wrongly let the old reply through. Another is to clear `productionStatisticsModel` when the filter changes. That would make `getProductionStatisticsModel()` return null between the change and the new reply, and the activity probably does not expect that, so it would change what callers get today. The counter leaves every current value and result alone and only stops stale ones.

The counter is bumped only on filter changes, not in `loadData` itself. So paging and any refresh the base adapter starts with an unchanged filter behave as before. A page 2 reply for the current filter is still applied, and it still replaces the kept model as it does now. Plain refreshes with the same filter return the same data anyway, so letting an older one through there does no harm. It also keeps the rule simple: a reply is stale exactly when its filter is gone.

One thing still has to be checked in `GpMiscListViewAdapter`. When a reply is dropped, `onLoadData` or `onLoadError` is not called for that request. I expect that to be fine, because the `onRefresh` that followed the filter change starts its own load, and that load ends in one of those calls and settles the list's loading state. If the base adapter refused to start a refresh while a load was in flight, dropping the old reply could leave it waiting. I will confirm that `onRefresh` always leads to a fresh `loadData`.

The header comment says the latest successful response is kept, and the callback comment says every null `s` is a success that gets applied. Both become incomplete, so I will note that replies for a superseded filter are dropped. The default-date comment in `loadData` stays true. The fallback to a new empty list for an empty `data.list` stays as it is.

A test should start a load for class A, call `setClassfy("B")` before A's callback runs, and then deliver B's reply followed by A's. It should assert that the rows and `getProductionStatisticsModel()` are B's. A second case should deliver an error to A's stale callback and assert that `onLoadError` is not reached. A third should confirm that a page 2 reply under an unchanged filter is still passed to `onLoadData`.

@@ -3,6 +3,7 @@
  * filtered by a classification type and a date range. update and setClassfy each store their
  * filter and call onRefresh. loadData fills in missing dates first. The latest successful response
  * is kept whole for getProductionStatisticsModel, and its list becomes the page's GoodsModel rows.
+ * Responses that arrive after the filter has changed belong to the old filter and are dropped.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -27,11 +28,18 @@
     private String type;
 
     /**
+     * Counts filter changes. Each load remembers the value it started with, and its response is
+     * only applied while the value is still the same.
+     */
+    private int filterGeneration;
+
+    /**
      * Passing null for either date makes the next loadData apply its default for that date.
      */
     public void update(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
+        invalidatePendingLoads();
         onRefresh();
     }
 
@@ -40,7 +48,16 @@
      */
     public void setClassfy(String type) {
         this.type = type;
+        invalidatePendingLoads();
         onRefresh();
+    }
+
+    /**
+     * Marks every load started before this call as stale, so its response can no longer replace
+     * the rows, the kept model or the error state of the new filter.
+     */
+    private void invalidatePendingLoads() {
+        filterGeneration++;
     }
 
     @Override
@@ -51,9 +68,15 @@
             beginTime = DateUtil.stringToDate("2019-01-01", "yyyy-MM-dd");
         if (endTime == null)
             endTime = new Date();
+        // Remember which filter this request belongs to; see filterGeneration.
+        final int generation = filterGeneration;
         StatisticManager.getInstance().getProduceCount(type, pageIndex, DateUtil.toString(beginTime, "yyyy-MM-dd"), DateUtil.toString(endTime, "yyyy-MM-dd"), new Action2<String, ProductionStatisticsModel>() {
             @Override
             public void run(String s, ProductionStatisticsModel data) {
+                // The filter changed after this request was sent, so neither its data nor its
+                // error applies to what is shown now.
+                if (generation != filterGeneration)
+                    return;
                 // A null s means success; the whole response is kept, and an empty list becomes a
                 // new ArrayList before onLoadData. Otherwise s goes to onLoadError.
                 if (s == null) {
